Each bookmark row's check marker is only reachable as a raw view, so whoever shows, hides or reads it works with visibility constants by hand. Nothing in the row binding defines what "checked" means, so selection handling can drift between places that touch the marker. The binding should offer a simple way to set, read and flip a row's checked state, with the marker's visibility kept as the single record of it.

Today the binding holds checkImage as a public ImageView and says nothing about what it stands for. In the adapter, holder.binding.checkImage.setVisibility is called once with item.getDeleted() ? View.VISIBLE : View.GONE and once with View.VISIBLE outright. So "checked" is an informal agreement: shown means selected, GONE means not. Code that wants to know whether a row is currently marked, for example in a long-press handler on itemLayout, has to compare checkImage.getVisibility() against a constant itself. Code that wants to flip the state has to read, negate and write that value by hand.

I want three small methods on the binding: setChecked(boolean), isChecked() and toggleChecked(). I considered keeping a private boolean field next to the views. I rejected it because the adapter and possibly other code still set checkImage's visibility directly, and a field would silently disagree with the screen as soon as that happens. Deriving the state from the view keeps one source of truth and leaves the existing direct calls valid. setChecked uses exactly the pair the adapter already uses, VISIBLE and GONE, so switching call sites to it later changes nothing on screen. View is already imported for bind, so nothing new is needed there.

The one edge case is INVISIBLE. isChecked counts only View.VISIBLE as checked, so a marker that other code hides with INVISIBLE reads as unchecked, and toggleChecked on it makes it VISIBLE. That is the sensible reading, because an invisible marker shows no selection. I state it in the method's comment so nobody expects a three-way state. toggleChecked returns the new state, so a handler can update its model from the same call without a second query. The header comment describes the class as a holder of views that either binds fully or throws. I add a sentence saying it also drives the check marker, and leave the rest of the header as it is.

Nothing else has to change. inflate, bind, getRoot and the public fields keep their names and behaviour, and every existing use of binding.checkImage, titleText, dateText, thumbnailImage and itemLayout compiles as before. A test should pin down a few things. setChecked(true) leaves checkImage at View.VISIBLE and isChecked() true. setChecked(false) leaves it at View.GONE and isChecked() false. Two calls to toggleChecked return opposite values and restore the starting visibility. A marker set to View.INVISIBLE reports false.

For a concrete run, take a row whose marker is GONE. Today, to select it, a handler writes checkImage.setVisibility(View.VISIBLE) and must remember the constant. With the new methods, toggleChecked() returns true and the marker becomes VISIBLE. A second toggleChecked() returns false and sets GONE, which matches what the adapter's item.getDeleted() ternary gives for an item that is not deleted.

@@ -2,7 +2,8 @@
  * Holds the views of a bookmark_item row. inflate builds the layout and passes its root to bind,
  * which finds each child by id and wraps them together with the root. A missing child stops bind
  * with a NullPointerException naming the first absent id, so callers get either every view or an
- * exception.
+ * exception. setChecked, isChecked and toggleChecked drive the check marker, using its visibility
+ * as the only record of whether the row is checked.
  */
 package solmenia.app.translatez.binding;
 
@@ -54,6 +55,30 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows or hides the check marker of the row: VISIBLE when checked, GONE when not.
+	 */
+	public void setChecked(boolean checked) {
+		checkImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the check marker is shown. Only VISIBLE counts as checked, so a marker left
+	 * INVISIBLE by other code reads as unchecked.
+	 */
+	public boolean isChecked() {
+		return checkImage.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Flips the check marker and returns the new state, for selection handlers.
+	 */
+	public boolean toggleChecked() {
+		boolean checked = !isChecked();
+		setChecked(checked);
+		return checked;
 	}
 
 	@NonNull
